The home page search bar only ever shows one suggested word. The server sends a list of hot words, but the hint takes the first and ignores the rest, so most suggestions never reach the user.

The hint should move through all the words in server order, changing every few seconds and starting again after the last. Blank entries should be passed over, including a blank first one. A single word should stay still, and the layout's own hint should remain if no usable word arrives. The hint should stop changing while the page is hidden or in the background. Tapping search should still carry the word shown.

The hot-word response is a list, yet the home page treats it as a single value. In onNext, once the code is SUCCESS and the body is non-empty, the only thing that happens is a setHint call with the hot word of entry 0. Every later entry is received and dropped. The request already pays for the whole list, so the gap is purely in how this screen presents it.

Suppose the server returns "jade", "bronze" and "scroll". Today the hint becomes "jade" and stays "jade" for as long as the view lives. With the rotation I have in mind, and an interval of 3000 milliseconds, an undisturbed page shows "jade" first, "bronze" after about three seconds, "scroll" after about six, and "jade" again after about nine. The first thing the user sees is the same as now, which is a good property for a feature layered on an existing screen.

The search click needs no work of its own. The comment on mTvHotWord says the click reads the hint back and passes it on, so the hint itself is the source of truth for the search. If the rotation writes each word into that same hint, a tap while "bronze" is showing carries "bronze". Keeping a separate "current word" for the click would create two values that could drift apart. The hint can still change between the finger going down and coming up, but that window is tiny and the word sent is still the one on screen at the click.

For the timing I choose a Handler on the main looper with a Runnable that posts itself again. The file already uses RxJava, so an interval Observable is the obvious alternative. It would need a Disposable that is replaced each time the page is shown again, plus another observer. Here there is one repeating action with one on/off decision, and removeCallbacks followed by postDelayed expresses that directly. Posting on the TextView itself would also work, but it ties the timer to the view's attachment, and I would rather tie it to the page's visibility.

Visibility is where most of the care goes. There are two independent ways for this page to go out of sight: the host pauses, or the fragment is hidden while the host stays resumed. The existing onHiddenChanged override suggests that the host probably switches its main pages by hiding and showing them, in which case onPause alone would miss a change of main tab. So the rotation must respect both signals, and neither may restart it while the other still says the page is out of sight.

I therefore put the decision in one method, updateHotWordRotation. It always removes the pending callback first, then posts a new one only if the page is resumed, isHidden() is false and there is more than one word. Every event that could affect the answer calls it: onResume, onPause, onHiddenChanged, the arrival of words, the view's destruction and the tick itself. Because the pending callback is removed before anything is posted, two calls in a row can never leave two timers running and make the words change at double speed.

I keep the resumed state in a field of my own, mPageResumed, set in onResume and cleared in onPause, instead of asking isResumed() from inside onResume. Whether the fragment already counts as resumed at that moment depends on the library's internal state order, and I do not want the rotation to hang on that detail. In onHiddenChanged the call sits right after the super call and before the branch on currentTabPosition, so it runs for hiding and showing alike and leaves the existing logic after it alone.

Returning to the page keeps the current index, so the word that was showing is still there and gets a full interval before the next one. Resetting to the first word on every return would favour the head of the list again, which is the imbalance this change is meant to remove. Only a fresh response resets the index to 0.

Blank entries need a deliberate rule. Today only entry 0 matters, and safeString protects against a missing word there. Once the whole list is walked, a blank anywhere would leave the search bar empty for three seconds at a time. So I build mHotWords from usable words only, skipping null entries and words that are empty after trimming, while the stored word itself keeps its original spacing.

That rule changes one present result, and the task says so. For a response of "" followed by "bronze", the present line hands the blank first entry to the hint, which probably leaves the bar empty. With the filter, mHotWords holds just "bronze", the hint shows it immediately, and no timer starts because the size is 1. If every entry is blank, mHotWords is empty, setHint is not called, and the layout's hint remains, which is more useful than an empty bar.

Teardown matters because onDestroyView calls mUnbinder.unbind(), after which mTvHotWord can no longer be relied on. A tick arriving later would touch a released view. Normally onPause has already cancelled it, but I also clear mHotWords and call updateHotWordRotation before the unbind. An empty list means the method cancels and cannot post, and a later onHiddenChanged without a view is harmless for the same reason. A recreated view then starts from its own response and not from stale words.

A response can also land while the page is paused or hidden. In that case showHotWords stores the list and sets the first word, but updateHotWordRotation posts nothing; the next onResume or the next show starts the timer. Threading should be safe, since the hint is already set from onNext and so that callback is presumably delivered on the main thread, the same thread the Handler uses. That is worth confirming where the request is subscribed.

The comments have to move along with the behaviour. The class overview, the one on mTvHotWord and the one in onNext all describe the hint as coming from a single response or from the first entry, and they would mislead the next reader. The interval becomes a named constant with a short explanation. The generated injector and view binding depend on members such as onViewClicked, and I leave those names and signatures alone.

A test should pin down the sequence with a controlled main looper: three words appear in order and wrap back to the first. It should check that a single word posts nothing, that a blank first entry is passed over and that an all-blank list leaves the hint untouched. It should also hide the fragment, pause and resume it, and confirm that no tick fires until it is shown again. Finally, calling resume and show back to back should still give one change per interval, and destroying the view should leave no pending callback.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: a header of four tabs, a ViewPager of child fragments, a search bar
- * whose hint comes from a hot-word request, a scan entry behind a runtime-permission check, and an
+ * whose hint cycles through the server's hot words, a scan entry behind a permission check, and an
  * animated coin banner. Tab selection always goes through changeTab, which is reached from header
  * clicks, from swipes via onPageSelected, and from MainTabEvent posts carrying tag 2. changeTab
  * records the index in currentTabPosition, and onHiddenChanged later reads that index to log
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +142,9 @@
     @BindView(R.id.fl_scan)
     FrameLayout mFlScan;
     /**
-     * Its hint carries the first hot word from the server, and the search click reads that hint
-     * back and passes it on.
+     * Its hint carries one hot word from the server at a time and moves on to the next while the
+     * page is showing. The search click reads that hint back and passes it on, so the word on
+     * screen is always the word that is searched.
      */
     @BindView(R.id.tv_hot_word)
     TextView mTvHotWord;
@@ -182,6 +185,40 @@
      * removed from mFlContainer many times.
      */
     private View permissionPromptView;
+
+    /**
+     * How long each hot word stays in the search hint before the next one replaces it.
+     */
+    private static final long HOT_WORD_INTERVAL_MILLIS = 3000L;
+    /**
+     * The usable hot words of the last response, in server order. It is emptied with the view, so
+     * a recreated view never shows words from an earlier one.
+     */
+    private final List<String> mHotWords = new ArrayList<>();
+    /**
+     * Position in mHotWords of the word that the hint shows now. It survives a pause, so the
+     * rotation goes on from the same word when the page comes back.
+     */
+    private int mHotWordIndex;
+    /**
+     * True between onResume and onPause. Together with isHidden it tells whether the page is
+     * showing.
+     */
+    private boolean mPageResumed;
+    private final Handler mHotWordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next hot word, going back to the first after the last, and then schedules itself
+     * again. It is only ever posted while mHotWords holds at least two words.
+     */
+    private final Runnable mHotWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHotWordIndex = (mHotWordIndex + 1) % mHotWords.size();
+            mTvHotWord.setHint(mHotWords.get(mHotWordIndex));
+            updateHotWordRotation();
+        }
+    };
+
     @Inject
     UserService userService;
     @Inject
@@ -321,11 +358,10 @@
                     @Override
                     public void onNext(HttpResult<List<HotWordModel>> listHttpResult) {
                         // The hint changes only when the code is SUCCESS and the body holds at
-                        // least one entry; only the first entry is used, and safeString guards its
-                        // hot word. Otherwise, as on any error, the hint keeps the value from the
-                        // layout.
+                        // least one entry; showHotWords then picks the usable words. Otherwise, as
+                        // on any error, the hint keeps the value from the layout.
                         if (listHttpResult.getResult().getCode() == ResponseCode.SUCCESS && listHttpResult.getBody() != null && !listHttpResult.getBody().isEmpty()){
-                            mTvHotWord.setHint(StringUtil.safeString(listHttpResult.getBody().get(0).getHotWord()));
+                            showHotWords(listHttpResult.getBody());
                         }
                     }
                     @Override
@@ -346,8 +382,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With no words left the rotation is cancelled and cannot start again, so it never reaches
+        // the hint after the unbinding below.
+        mHotWords.clear();
+        updateHotWordRotation();
         mUnbinder.unbind();
         eventManager.unRegister(this);
+    }
+
+    /**
+     * Lets the search hint move on again; the word it showed before the pause gets a full interval.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateHotWordRotation();
+    }
+
+    /**
+     * Holds the search hint on its current word while the page is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updateHotWordRotation();
+    }
+
+    /**
+     * Takes over the hot words of a response and shows the first one at once. Entries without a
+     * word are passed over, because they would leave the search bar empty for a whole interval. If
+     * nothing usable remains, the hint keeps the value from the layout.
+     */
+    private void showHotWords(List<HotWordModel> hotWordModels) {
+        mHotWords.clear();
+        for (HotWordModel hotWordModel : hotWordModels) {
+            if (hotWordModel == null){
+                continue;
+            }
+            String hotWord = StringUtil.safeString(hotWordModel.getHotWord());
+            if (!hotWord.trim().isEmpty()){
+                mHotWords.add(hotWord);
+            }
+        }
+        mHotWordIndex = 0;
+        if (!mHotWords.isEmpty()){
+            mTvHotWord.setHint(mHotWords.get(mHotWordIndex));
+        }
+        updateHotWordRotation();
+    }
+
+    /**
+     * Schedules the next hot word if the page is showing and there is another word to show, and
+     * otherwise leaves the rotation stopped. The pending change is always cancelled first, so
+     * repeated calls never make the words change faster.
+     */
+    private void updateHotWordRotation() {
+        mHotWordHandler.removeCallbacks(mHotWordRunnable);
+        if (mPageResumed && !isHidden() && mHotWords.size() > 1){
+            mHotWordHandler.postDelayed(mHotWordRunnable, HOT_WORD_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -506,6 +601,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the search hint is stopped and restarted here
+        // as well.
+        updateHotWordRotation();
         if (hidden == false){
             if(currentTabPosition==0){
                 PageBrowingHistoryParam pageBrowingHistoryParam = new PageBrowingHistoryParam();
